The drag preview is always centred on the pointer, so the finger covers the middle of the image while the user looks for a place to drop it. Let a screen ask for the preview to sit a chosen distance above the finger, without losing it at the top edge. Screens that ask for nothing must see the preview exactly where it is today, and reported drag positions must not change.

onDrawForeground ties the preview directly to the pointer. It rotates the canvas around dragPosX and dragPosY, then places the bitmap half its width to the left of that point and half its height above it. The finger therefore always rests on the centre of the image, and nothing in the class lets a host change that. With the pointer at x 200, y 600 and a 200x100 bitmap, the unrotated preview covers y 550 to 650, so the part the user most wants to see is under the finger.

I want a public property, dragPreviewLift, holding a distance in pixels with a default of 0. It should affect drawing only. Changing dragPosY itself would look simpler, but that field is the pointer position, and it is probably also what decides which view is under the finger. Moving it would make drops land on the wrong view. The activity that implements DragMoveListener also receives x and y through onDragMove, and those must keep meaning the finger. So I derive a separate vertical centre for the preview and leave both position fields alone.

The top edge needs care, because a plain subtraction would push the image out of the layout just when the user aims at the first row. The centre should stop at half the bitmap height, which keeps the unrotated top at 0. That limit must not push the preview below the finger, though, so the lower bound is the smaller of the pointer position and half the height. With a lift of 120 and a 100 pixel high bitmap, a pointer at y 600 gives a centre of 480, so the image covers y 430 to 530. A pointer at y 90 would give -30, but the bound raises the centre to 50. A pointer at y 30 gives 30, which is the same as the present placement.

The rotation pivot has to follow the new centre. If the canvas kept turning around the finger, a lift of 120 at 8 degrees would also shift the image about 17 pixels to the left. Using the preview's own centre keeps it directly above the pointer. The tilt can still carry a corner slightly past the top edge, as it can today, and I accept that instead of computing rotated bounds. With a lift of 0 the bound never exceeds dragPosY, so pivot and bitmap position match the present ones for every pointer position.

The setter should invalidate, so that a change during a drag shows without waiting for the next move, and it can return early when the value is the same. A negative value needs no special case: it simply places the preview below the finger, and I document that. The comment saying the preview is centred on the pointer becomes conditional and has to be reworded. Tests should pin the default placement, the three pointer positions above with a lift of 120, and the fact that onDragMove reports the same coordinates whatever the lift is.

@@ -100,10 +100,24 @@
     var isDragging: Boolean = false
         private set
     /**
-     * Pointer position relative to this layout; the preview is also centered on this point.
+     * Pointer position relative to this layout; the preview is also centered on this point unless
+     * dragPreviewLift moves it up.
      */
     private var dragPosX = 0
     private var dragPosY = 0
+
+    /**
+     * Distance in pixels between the pointer and the center of the preview above it, so that the
+     * finger does not cover the image. 0 centers the preview on the pointer, and a negative value
+     * places it below. Only the drawing is affected: listeners still get the pointer position.
+     */
+    var dragPreviewLift: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
 
     /**
      * A tint of 0 removes the filter. Any other tint uses SRC_ATOP, which recolors only the
@@ -194,17 +208,28 @@
     }
 
     /**
-     * The preview is drawn above all children, centered on the pointer and rotated 8 degrees
-     * counter-clockwise around it.
+     * Near the top edge the lift shrinks so that the preview is not pushed out of the layout, but
+     * the preview never ends up lower than it would be without a lift.
+     */
+    private fun previewCenterY(previewHeight: Int): Float {
+        val pointerY = dragPosY.toFloat()
+        val highestCenter = pointerY.coerceAtMost(previewHeight * 0.5f)
+        return (pointerY - dragPreviewLift).coerceAtLeast(highestCenter)
+    }
+
+    /**
+     * The preview is drawn above all children, centered on the pointer or dragPreviewLift above
+     * it, and rotated 8 degrees counter-clockwise around its own center.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         if (isDragging) {
+            val dragImg = dragViewCache!!
+            val centerY = previewCenterY(dragImg.height)
             canvas.save()
-            canvas.rotate(-8f, dragPosX.toFloat(), dragPosY.toFloat())
-            val dragImg = dragViewCache!!
+            canvas.rotate(-8f, dragPosX.toFloat(), centerY)
             val x = dragPosX - dragImg.width * 0.5f
-            val y = dragPosY - dragImg.height * 0.5f
+            val y = centerY - dragImg.height * 0.5f
             canvas.drawBitmap(dragImg, x, y, dragViewPaint)
             canvas.restore()
         }
